Sign-in failures are reported misleadingly, and one of them can crash the screen. A timeout or dropped connection only shows a generic "something went wrong" toast, while other network problems get a red connection-error bar. An HTTP error status gives the same connection-error text as a real network failure, with nothing to tell them apart. A successful reply with no body is also called a connection error instead of "no data received". Reading the stored token can throw before any error handling runs. Each failure should get an accurate message, and none should crash the screen.

The login request is sent through Retrofit, and its two callbacks decide what the user sees when things go wrong. In onResponse, anything with a null body falls into one branch that shows a red ChocoBar with R.string.action_connection_error. In onFailure, every Throwable gets the same short Toast with R.string.something_wrong. The local token lookup in getTokenKey is the third weak spot. Its javadoc promises that exceptions are printed and swallowed so the request always receives a String, but mSQLController.open() is called before the try block.

The mismatch in onFailure is the most visible. Retrofit calls it for transport errors such as timeouts, refused connections and dropped sockets, and these all arrive as IOException subclasses. These are the same kind of problem the no-internet check and the null-body branch already report with a red bar. Here they get a different, vaguer toast. I want IOException to show the red action_connection_error bar and anything else to keep the existing toast. Malformed JSON that the converter throws as a runtime exception is the main case left for the toast. An instanceof check is enough. I don't want a new string resource for this, because the connection-error text already says the right thing.

The null-body branch mixes two separate situations. A non-2xx status means the request reached the server and the server refused it. A 2xx reply with a null body means the server answered but sent no list. generateDataList already checks technicianList != null before reading it, and shows "اطلاعاتی از سرور دریافت نشد" otherwise. So a successful response can go straight to it, and a missing body gets the same message as an empty list. For the error-status case I keep the connection-error text and append the status code in parentheses. That gives support something concrete without adding a new message. I considered reusing the "خطای شماره :  " prefix from the default case of the return-value switch. I rejected it because an HTTP 500 would then look like a service return value of 500.

Two examples show the difference. Today a reply with status 500 shows only the action_connection_error text. After the change it shows that text followed by " (500)". Today a SocketTimeoutException shows the something_wrong toast for a short time. After the change it shows the red action_connection_error bar for 3000 ms, like the other connection failures.

For getTokenKey, I move open() inside the try. That matches insertUser, which already opens inside its try and closes in finally. I also hoist the Cursor so it is closed in finally. Today it is only closed on the happy path, so if getCount or getString throws, the cursor leaks. getTokenKey is evaluated while the login request is being built, after the progress dialog appears. A failure in open() would probably escape the click handler, crash the activity and leave the dialog up. After the change the same failure prints its trace and the request goes out with an empty token key, which is the documented fallback.

Edge cases need some care. response.isSuccessful() covers the whole 2xx range, so a 204 now lands in generateDataList(null) and shows the no-data message. Some malformed bodies may surface as an IOException from the converter, for example a truncated stream ending in EOFException. Those would now be shown as a connection error instead of the toast. I accept that, because a truncated body really is a transport problem. mSQLController.close() still runs when open() fails, just as it does in insertUser, so this introduces no new pattern.

Three comments become false and need updating. The one in onResponse says a null body is reported as a connection error. The one in onFailure says the user always sees a short toast. The getTokenKey javadoc should say explicitly that a failure to open the database is swallowed too. The only new import is java.io.IOException. Nothing in the public surface changes: getInstance and the intents that start this activity behave as before.

A test should pin down three things. A non-2xx response shows the connection-error text with the numeric code appended. A successful response with a null body shows the no-data text, not the connection error. An IOException in onFailure shows the red bar, not the toast. The existing tests already collect messages from the decor view, so checking the bar text there fits. A fourth case should make the database open fail and confirm that getTokenKey returns an empty string instead of throwing.

@@ -46,6 +46,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.pd.chocobar.ChocoBar;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -309,27 +310,38 @@
                     @Override
                     public void onResponse(@NonNull Call<List<Technician>> call, @NonNull Response<List<Technician>> response) {
                         progressDialog.dismiss();
-                        // A null body, as with an HTTP error response, is reported as a connection
-                        // error. An empty list is handled in generateDataList with its own
-                        // message.
-                        if (response.body() != null) {
+                        // A successful response goes to generateDataList even with a null body, so
+                        // a missing or empty list gets the same no-data message. An HTTP error
+                        // status is reported as a connection error with the status code appended,
+                        // for example " (500)".
+                        if (response.isSuccessful()) {
                             generateDataList(response.body());
                         } else {
+                            ChocoBar.builder().setActivity(LoginActivity.this)
+                                    .setActionText(getResources().getString(R.string.action_connection_error)
+                                            + " (" + response.code() + ")")
+                                    .setDuration(3000)
+                                    .red()
+                                    .show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<Technician>> call, @NonNull Throwable t) {
+                        // onFailure covers transport errors and responses that cannot be parsed.
+                        // Transport errors arrive as IOException and get the red connection-error
+                        // bar; anything else shows a short toast. The screen stays as it was.
+                        progressDialog.dismiss();
+                        t.printStackTrace();
+                        if (t instanceof IOException) {
                             ChocoBar.builder().setActivity(LoginActivity.this)
                                     .setActionText(getResources().getString(R.string.action_connection_error))
                                     .setDuration(3000)
                                     .red()
                                     .show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<Technician>> call, @NonNull Throwable t) {
-                        // onFailure covers transport errors and responses that cannot be parsed;
-                        // the user sees a short toast and the screen stays as it was.
-                        progressDialog.dismiss();
-                        t.printStackTrace();
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -577,23 +589,27 @@
 
     /**
      * Reads the token key from the local database for the login request. Any row count other than
-     * one leaves it as an empty string, and exceptions are printed and swallowed, so the request
-     * always receives a String.
+     * one leaves it as an empty string, and exceptions, including a failure to open the database,
+     * are printed and swallowed, so the request always receives a String. The cursor and the
+     * controller are closed in every case.
      */
     private String getTokenKey() {
         String tokenKey = "";
         SQLController mSQLController = new SQLController(this);
-        mSQLController.open();
+        Cursor cursor = null;
         try {
-            Cursor cursor = mSQLController.readTokenKey();
+            mSQLController.open();
+            cursor = mSQLController.readTokenKey();
             int count = cursor.getCount();
             if (count == 1) {
                 tokenKey = cursor.getString(cursor.getColumnIndex("TokenKey"));
             }
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             mSQLController.close();
         }
         return tokenKey;
